The demo import dialog carries the custom suffix and the custom demo name, but only hands them back untouched. There is no way to change them there. To change the suffix or the custom name, the user has to leave the dialog and find another place for it, even though the dialog is the natural place to set them alongside the demo.

The dialog should show both values in editable fields next to the demo choice. Pressing OK should return what the user entered. Cancelling, or leaving a field alone, should return exactly what was passed in, including a missing (null) value.

Today the dialog builds a two-column grid with a single row: a "Demo:" label and a read-only combo filled from the template's demo list. The constructor stores customAddStr and customDemoName, but no widget ever shows them. The getters return them as they arrived, and okPressed only reads the combo index into selectDemoName. The file's header comment says so directly: the two custom values pass through unchanged. The only reason for this round trip is that the caller, PanelComposite, reads all three values back from the dialog after open() returns.

That round trip is the gap. The dialog already owns both values and already has a layout with room for more rows. The caller already assigns customAddStr and customDemoName from the getters after open(). So if the dialog lets the user edit them, the caller picks up the new values with no change on its side. The outcome I want is two extra rows in the same grid, "Custom suffix:" and "Custom demo name:", each with a single-line bordered Text. Each field is filled with the value handed in, and OK stores what the fields hold.

There are two details in the SWT side. First, Text.setText rejects null, and both custom values can plausibly be null when nothing has been set yet. So a null value has to show as an empty field. Second, reading the field back naively would turn a null that the user never touched into an empty string. That is a difference callers would notice for no reason.

I handle the read-back with a small static helper, readTextField(text, original). It computes the string the field was first shown with: the original value, or "" when the original is null. If the field still holds exactly that string, the helper returns the original unchanged. Otherwise it returns the typed text. An untouched field therefore always gives back precisely what came in, null included. I considered turning every empty field into null, but that would change an empty string that was handed in into null, which is the same kind of silent drift in the other direction. Comparing against the shown text avoids both problems.

One edge case follows from this rule. If the original is null and the user types something and then deletes it again, the field holds "", which equals the shown text, so the helper returns null. I think that is right: the user ended where they began. I do not trim the text. The suffix is a suffix, and leading or trailing characters may well matter to it, so a space the user types stays in the value.

Building the two rows repeats the pattern already used for the combo: a Label with SWT.NONE, then a control with GridData(SWT.FILL, SWT.CENTER, true, false) and a widthHint of 300. Rather than write that twice more inline, I put it in a private createTextField(composite, labelText, value) that creates both widgets, fills the text and returns the Text. I considered reworking the combo row to use the same helper, but the combo is a different widget with its own filling logic, and touching it would only add risk. The preselection loop and its comments stay as they are.

The new rows go after the combo selection code and before createDialogArea returns the composite. The grid has two columns, so each label-and-field pair lands on its own row beneath "Demo:". The label texts get the same //$NON-NLS-1$ markers the existing texts use, and so does the "" literal used for a null value.

In okPressed the existing comment explains why the combo is read before super.okPressed: that call closes the dialog and disposes the widgets. The same applies to the two Text fields, so they are read in the same spot, right after selectDemoName is set, and I widen the comment to say the fields are disposed too. The fields always exist when OK can be pressed, because createDialogArea runs when the dialog opens.

Cancel needs no code. Dialog.cancelPressed never reaches okPressed, so customAddStr and customDemoName keep the values from the constructor, exactly as today. selectDemoName stays null on cancel as before, because it is still only assigned in okPressed.

Some comments become false and must change. The header comment's "pass through unchanged" sentence, the class javadoc's "handed back as they came in", and the two getter javadocs all need rewording. After the change, the getters return the edited value after OK and the original value after cancel or for an untouched field. The constructor's parameter descriptions still hold, since they describe what is passed in. The import list gains org.eclipse.swt.widgets.Text, next to the other widget imports.

Two examples with customAddStr "_v1" and customDemoName null. Today, pressing OK after typing anything is impossible, so getCustomAddStr gives "_v1" and getCustomDemoName gives null. With the fields, if the user changes the suffix to "_v2", leaves the name empty and presses OK, the results are "_v2" and null: the name field still shows the "" it started with, so the original null comes back. If the user instead types "Board A" into the name field, the result is "Board A". If the user changes both and then cancels, the results are "_v1" and null, the same as today. A handed-in customDemoName of "" that is left alone comes back as "", not null.

For tests, the fixture answers the dialog by class, so the panel tests probably keep working without change. A focused test should pin the read-back rule. It should check that an untouched field returns the original for null, "" and a non-empty value, that an edited field returns the typed text untrimmed, and that a null original which is typed into and then cleared comes back null. It should also check that cancel leaves both values as constructed, and that PanelComposite stores the edited suffix and name after OK.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the template's demo names in a read-only combo and preselects the demo
- * it was given. When OK is pressed it stores the chosen name. The two custom values pass through
- * unchanged, so the caller reads everything back from this one object after open() returns.
+ * it was given. Below the combo it shows the custom suffix and the custom demo name in two text
+ * fields. When OK is pressed it stores the chosen name and the two field values, so the caller
+ * reads everything back from this one object after open() returns.
  */
 package com.selnelor.hiregbin.ui;
 
@@ -16,14 +17,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import unnamed.DemoInfo;
 import unnamed.RegbinConfig;
 
 /**
- * Lets the user choose one of the template's demos. The custom suffix and the custom demo name
- * are handed back as they came in; the selected demo is null when nothing was chosen or the
- * dialog was cancelled.
+ * Lets the user choose one of the template's demos and edit the custom suffix and the custom demo
+ * name. The custom values are handed back as they came in when the dialog is cancelled or a field
+ * is left untouched; the selected demo is null when nothing was chosen or the dialog was
+ * cancelled.
  */
 public class DemoTypeSelectDialog extends Dialog {
 
@@ -38,6 +41,10 @@
 	/** the demo chosen when OK was pressed */
 	private String selectDemoName;
 	private Combo comboDemo;
+	/** edits customAddStr */
+	private Text textCustomAdd;
+	/** edits customDemoName */
+	private Text textCustomDemoName;
 
 	/**
 	 * @param parentShell the parent shell
@@ -102,27 +109,67 @@
 			comboDemo.select(selectIndex);
 		}
 
+		// A null value shows as an empty field, because Text rejects null.
+		textCustomAdd = createTextField(composite, "Custom suffix:", customAddStr); //$NON-NLS-1$
+		textCustomDemoName = createTextField(composite, "Custom demo name:", customDemoName); //$NON-NLS-1$
+
 		return composite;
+	}
+
+	/**
+	 * Adds a label and a single-line text field as one row of the two-column layout.
+	 *
+	 * @param composite the dialog area
+	 * @param labelText the label shown before the field
+	 * @param value the initial text, may be null for an empty field
+	 * @return the created text field
+	 */
+	private Text createTextField(Composite composite, String labelText, String value) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = 300;
+		text.setLayoutData(gridData);
+		text.setText(value == null ? "" : value); //$NON-NLS-1$
+		return text;
 	}
 
 	@Override
 	protected void okPressed() {
-		// Read before super.okPressed, because that call closes the dialog and disposes the combo.
-		// The index is -1 when the combo is empty.
+		// Read before super.okPressed, because that call closes the dialog and disposes the combo
+		// and the text fields. The index is -1 when the combo is empty.
 		int index = comboDemo.getSelectionIndex();
 		selectDemoName = index < 0 ? null : comboDemo.getItem(index);
+		customAddStr = readTextField(textCustomAdd, customAddStr);
+		customDemoName = readTextField(textCustomDemoName, customDemoName);
 		super.okPressed();
 	}
 
 	/**
-	 * @return the custom suffix as handed in
+	 * Returns the field's text, or the original value when the field still shows exactly what it
+	 * was opened with, so that an untouched field keeps a null value null.
+	 *
+	 * @param text the text field
+	 * @param original the value the field was filled from, may be null
+	 * @return the edited text or the original value
+	 */
+	private static String readTextField(Text text, String original) {
+		String value = text.getText();
+		String shown = original == null ? "" : original; //$NON-NLS-1$
+		return value.equals(shown) ? original : value;
+	}
+
+	/**
+	 * @return the custom suffix as edited when OK was pressed, otherwise as handed in
 	 */
 	public String getCustomAddStr() {
 		return customAddStr;
 	}
 
 	/**
-	 * @return the custom demo name as handed in
+	 * @return the custom demo name as edited when OK was pressed, otherwise as handed in
 	 */
 	public String getCustomDemoName() {
 		return customDemoName;
